Tapping FAQ rows opens each answer and leaves it open, so several long answers can pile up and push the rest of the list off screen. Screens that want it should be able to keep only one answer open at a time. Existing screens must behave as they do now.

Today a tap reads the model from the row's tag and flips its expand flag. It then asks for just that row to be rebound and logs the click. Nothing looks at the other entries, so every answer a user opens stays open until it is tapped again. With long answer text, which is built by joining the sub-list with blank lines, the list quickly becomes a wall of text. An accordion, where opening one answer closes the previous one, is the usual fix. It is a choice for each screen, though, not something to force on everyone.

I want this to be an option set when the adapter is built. The existing two-argument constructor delegates with the option off. The welcome screen builds the adapter with `new FaqAdapter(items, requireActivity())`, so it keeps its current behaviour and still compiles. A new three-argument constructor takes the boolean, and it is stored in a final field. I prefer this to a setter because the mode belongs to how the list is used and should not change while it is running. I also prefer it to changing the default, since that would silently change an existing screen.

In the click handler I compute the new state first. Only when the option is on and the tapped row is about to open do I walk `items` and collapse every other entry that is expanded, calling `notifyItemChanged(i)` for each one. `bind` then hides the answer and divider and sets the down arrow for those rows. Null entries are the empty rows, so they have to be skipped, and the tapped model is skipped by identity. Collapsing a row never touches the others. The tapped row is still rebound through `items.indexOf(model)`, and the click log keeps its 1-based text.

Take an example with the option on, where entry 0 is expanded and the user taps entry 1. Today both end up expanded, only row 1 is rebound, and "click_FAQ_2" is logged. With the option, entry 0 is set to collapsed and row 0 is rebound, entry 1 expands, and the same event is logged. If the user then taps entry 1 again, it just collapses and no other row changes. A test should pin down both of these cases and check that the default constructor still lets two rows stay open.

@@ -51,8 +51,18 @@
         }
     }
 
+    private final boolean singleExpand;
+
     public FaqAdapter(List<FAQModel> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding an entry collapses any other expanded entry
+     */
+    public FaqAdapter(List<FAQModel> items, Context context, boolean singleExpand) {
         super(items, context);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -74,7 +84,18 @@
             // The model comes from the tag set in bind, so it matches the row's current data even
             // after the view has been recycled.
             FAQModel model = (FAQModel) itemView.getTag();
-            model.setExpand(!model.isExpand());
+            boolean expand = !model.isExpand();
+            // In single-expand mode, opening one answer closes any other open one.
+            if (singleExpand && expand) {
+                for (int i = 0; i < items.size(); i++) {
+                    FAQModel other = items.get(i);
+                    if (other != null && other != model && other.isExpand()) {
+                        other.setExpand(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            model.setExpand(expand);
             // Rebinding the row lets bind apply the new expand state. Tapping the third entry, for
             // example, logs "click_FAQ_3".
             notifyItemChanged(items.indexOf(model));
